The waiting logic in the wait-for-async-job command is hard to follow. It reuses one local thread variable as a hidden "finished" flag: it is set to null after an unbounded join or re-read after a timed join. The exception handling is written twice, once for each kind of wait. The "no limit" value of -1 is also a bare literal, and its meaning is explained only in a comment inside one initializer.

The command should say plainly when a job counts as finished. Its behaviour must not change: the same handle states, the same return values and the same wire data.

The command has two ways to wait. A negative `m_wait_msec` means an unbounded `t.join()`, and a value of zero or more means `t.join(m_wait_msec)`. After waiting, `execute(services)` decides whether to mark the handle as finished with `setState(1)`. It makes that decision by looking at whether the local `t` is null. In the unbounded branch, `t` is set to null by hand after a clean join. In the timed branch, `t` is overwritten by a second `AsyncThread.getThreadByHandle(m_handle)` lookup. When no thread was registered at all, `t` was null from the start. So one variable carries three different meanings, and the comments are there mainly to explain that.

The try/catch around the join also appears twice. Both copies swallow every exception, but they differ afterwards. After a failed unbounded join, `t` stays non-null and the handle is left alone. After a failed timed join, the code still falls through to the second lookup. Any cleanup has to keep that difference exactly. A failed unbounded join must never mark the handle. A failed timed join must still let the registry decide.

My plan is to keep the first lookup in `execute(services)` and compute a boolean `finished`. It is true when no thread is registered. Otherwise it is whatever a private helper returns after joining the thread. The helper holds a single try block. In the unbounded case it returns true right after a clean `t.join()`. In the catch block it returns false when the wait is unbounded. Otherwise it falls through to `AsyncThread.getThreadByHandle(m_handle) == null`. The final step is then the same condition with the real meaning: `m_handle != null && finished`.

I also thought about making the unbounded case re-read the registry, just as the timed case does, so that both paths would be identical. That would change behaviour. Today a clean unbounded join marks the handle even if the thread object were still registered. Whether `AsyncThread` removes itself from the registry before it ends probably has to be checked, and I am not going to rely on it. So the helper keeps the early `return true`. A second option was two small try blocks inside the helper, one per mode. That keeps the duplication I want to remove, so one try block with a mode check in the catch is the better fit.

The magic value is a separate small piece of duplication. `refresh(AsyncJobHandle)` copies the body of `refresh(AsyncJobHandle, long)` just to store -1. I will add a private constant `WAIT_UNLIMITED` with value -1 and move the explanatory comment onto it. The one-argument `refresh` then delegates to the two-argument one. The two-argument `refresh` gets a short comment saying a negative value waits without limit, since it is now the single place where the field is set outside unmarshalling. The constant stays private because callers only use the constructors, with or without `msec`. Both constructors keep their signatures and their results.

Serialisation does not change. `marshal` still sends `m_wait_msec` as a long, and the constant is exactly -1. A command built with the one-argument constructor therefore puts the same value on the wire as before, and old peers read it the same way.

Here are some edge cases. If `m_handle` is null, the first lookup is probably null, so `finished` is true. The null check on the handle still blocks `setState`, and null is returned, as it is now. A wait of 0 still goes to the timed branch and calls `join(0)`, which waits without limit in Java. The helper keeps the comment noting this. The package-private no-argument constructor leaves `m_wait_msec` at 0. It is probably used only before `unmarshal`, which overwrites the field, so nothing changes there either.

Now some concrete cases. First, a handle whose thread finishes, waited on with `-1`. Before the change: `t.join()` returns, `t = null`, and `setState(1)` runs. After the change: the helper returns true, `finished` is true, and `setState(1)` runs. Second, a wait of 500 on a thread that is still registered after the timeout. Before the change: the lookup gives a non-null `t`, so no state change. After the change: the helper returns false, so no state change. Third, an interrupted unbounded join. Before the change: `t` stays non-null and the state is untouched. After the change: the catch returns false and the state is untouched. In every case the returned object is `m_handle`.

A test should cover four cases against the handle state: an unregistered handle, a clean unbounded join, an interrupted unbounded join (interrupt the waiting thread), and a timed join that expires while the job is still registered. It should also check that a command created with only a handle marshals a wait time of -1, so the wire value is pinned.

The old comments describe `t = null` and the re-lookup in terms of the variable. Those comments go away together with that logic. Their replacements sit in the helper and describe what each return value means.

@@ -12,6 +12,9 @@
 
     private AsyncJobHandle m_handle;
     private long m_wait_msec;
+
+    // A negative wait time makes execute(services) join the job thread without limit.
+    private static final long WAIT_UNLIMITED = -1;
 
     WaitForAsyncJobCommand() {
     }
@@ -31,9 +34,7 @@
      * @param handle The async job handle.
      */
     public void refresh(AsyncJobHandle handle) {
-	m_handle = handle;
-	// A negative wait time makes execute(services) join the job thread without limit.
-	m_wait_msec = -1;
+	refresh(handle, WAIT_UNLIMITED);
     }
 
     /**
@@ -54,6 +55,7 @@
      */
     public void refresh(AsyncJobHandle handle, long wait_msec) {
 	m_handle = handle;
+	// A negative value waits without limit, see WAIT_UNLIMITED.
 	m_wait_msec = wait_msec;
     }
 
@@ -82,37 +84,41 @@
      */
     public Transferable execute(CommonServices services)
         throws TransformerException {
-        AsyncThread t;
-
-	t = AsyncThread.getThreadByHandle(m_handle);
-	if (t != null) {
-	    if (m_wait_msec < 0) {
-		try {
-		    t.join();
-		    // After an uninterrupted unbounded join the thread has ended, so the handle is marked
-		    // below. An exception leaves t set and the handle state unchanged.
-		    t = null;
-		} catch (Exception e) {
-		    // Ignore join exception; just return without an error.
-		}
-	    } else {
-		try {
-		    // join(0) waits without limit in Java, so a wait time of 0 behaves like a negative
-		    // one.
-		    t.join(m_wait_msec);
-		} catch (Exception e) {
-		    // Ignore join exception; just return without an error.
-		}
-		// The thread is looked up again after a timed join. A non-null result leaves the handle
-		// state untouched.
-		t = AsyncThread.getThreadByHandle(m_handle);
-	    }
-	}
-	// This also runs when no thread was registered for the handle at all.
-	if (m_handle != null && t == null) {
+	AsyncThread t = AsyncThread.getThreadByHandle(m_handle);
+	// A handle without a registered thread counts as finished as well.
+	boolean finished = (t == null) || joinThread(t);
+	if (m_handle != null && finished) {
 	    m_handle.setState(1);
 	}
 	return m_handle;
+    }
+
+    /**
+     * Joins the given job thread for the configured wait time.
+     *
+     * @param t The job thread.
+     * @return <code>true</code> if the thread is known to be gone afterwards.
+     */
+    private boolean joinThread(AsyncThread t) {
+	try {
+	    if (m_wait_msec < 0) {
+		t.join();
+		// After an uninterrupted unbounded join the thread has ended.
+		return true;
+	    }
+	    // join(0) waits without limit in Java, so a wait time of 0 behaves like a negative
+	    // one.
+	    t.join(m_wait_msec);
+	} catch (Exception e) {
+	    // Ignore join exception; just return without an error. A failed unbounded join
+	    // leaves the handle state unchanged.
+	    if (m_wait_msec < 0) {
+		return false;
+	    }
+	}
+	// The thread is looked up again after a timed join. A registered thread leaves the
+	// handle state untouched.
+	return AsyncThread.getThreadByHandle(m_handle) == null;
     }
 
     /**
